The toolbar item color of these dialogs is looked up in whatever theme the dialog's context happens to carry. That theme has no tie to the dialog style this class picks or is given. When a dialog is built with an explicit theme, or is switched with setTheme(boolean), setToLightTheme or setToDarkTheme, its icons can end up with the other style's color. They may then be hard to see.

The color should follow the style the dialog actually uses. The context theme should only be a fallback. Existing callers and defaults must keep working unchanged.

Today getDefaultToolbarItemColor takes the wrapper context, or else the dialog context. It then asks context.getTheme() for R.attr.foregroundColorSecondary and falls back to the superclass color when the attribute is unset. The value therefore comes from whatever theme that context carries. Nothing in the method looks at the style id this class works with: not the theme passed to a constructor, and not MATERIAL_THEME_LIGHT or MATERIAL_THEME_DARK handed to setTheme(int) by the helpers.

These can diverge. getDefaultTheme follows the use_dark_theme setting, but a caller can override the choice with setTheme(boolean). A false argument leads to setToDarkTheme, which passes DialogStyleDark to setTheme(int), whatever the setting or the surrounding activity says. Whether setTheme(int) also rebuilds or re-themes the context that getWrapper returns is up to the superclass and still has to be checked. The color lookup cannot rely on it either way.

Take a light activity and a dialog forced dark with setTheme(false). Today the attribute is resolved from the context's theme. If that context still carries the light theme, the toolbar items get the light theme's secondary foreground color on a dark dialog background. With the new lines the lookup first goes to DialogStyleDark itself, so the color matches the dialog. The reverse case, a light dialog next to a dark activity, works the same way.

To do this, the class has to know which style it is using. I store the id in a private int. It gets the theme argument of the three constructors that take one, and the style id in setToLightTheme and setToDarkTheme. The field deliberately has no initializer. An initializer runs after the superclass constructor returns, so it would wipe anything stored while that constructor was running. A plain field keeps its value and starts at 0.

A theme of 0 passed to a constructor is how dialogs usually ask for the default. A small rememberTheme helper therefore ignores 0 instead of storing it. When nothing is stored, for example with the View-based constructors, a private getEffectiveTheme falls back to getDefaultTheme(). That means the stored setting, or a subclass override of it, still decides. If that also yields 0, the style lookup is skipped entirely.

In the helpers the id is remembered before setTheme(int) is called. If the superclass rebuilds the toolbar inside setTheme(int) and asks for the default item color there, it already sees the new style. A direct call to setTheme(int) from outside is not tracked, because that method belongs to the superclass and I do not want to override it blind. In that case the stored value, or getDefaultTheme, still applies.

The lookup itself uses Context.obtainStyledAttributes(int, int[]). That reads the attribute from the style resource and its parents without touching the context's theme. I check hasValue(0) before reading. If the dialog style does not define foregroundColorSecondary, the old path still runs: context.getTheme().obtainStyledAttributes with the same attribute array and the superclass color as default. This keeps every case that works today working. A style that lacks the attribute gives exactly what it gives now.

The style lookup sits in its own try that catches RuntimeException and falls through. An unknown style id, for instance one returned by super.getDefaultTheme(), would raise Resources.NotFoundException. An attribute whose value cannot be turned into a color would raise UnsupportedOperationException. Letting either reach the outer catch would skip the context-theme fallback and jump straight to the superclass color. That would be a regression for exactly the dialogs this is meant to help. The TypedArray from the style is recycled in a finally block, the same way the existing one is.

I considered simply always building a ContextThemeWrapper around the chosen style and asking its theme. That allocates a wrapper on every call and still needs the same knowledge of the chosen style. Reading straight from the style id is cheaper and does the same job.

Both methods started with the same three-step context resolution. Since the color method now grows, I move that into a private resolveContext so the two stay in step. getDefaultTheme keeps its behaviour: same sources in the same order, same fallback to super.getDefaultTheme(). The default value def is still read before any lookup, and its comment now speaks of lookups in the plural. The header comment describing the class also needs to say that the color comes from the dialog's own style first and that the chosen style is remembered, or it would be wrong.

Nothing visible to callers changes in signature. The constructors, setTheme(boolean) and the two final helpers keep their parameters and still call setTheme(int) with the same ids. All the new members are private, so the many subclasses, from message and question dialogs to the transfer dialogs, compile as before. The only observable difference is the returned color when the dialog's style defines the attribute differently from the context theme.

A test should pin down several cases. A dialog constructed with DialogStyleDark under a light context returns the dark style's foregroundColorSecondary. Calling setToLightTheme afterwards returns the light style's value. A constructor theme of 0 falls back to whatever getDefaultTheme selects from use_dark_theme. A style lacking the attribute yields the context theme's color, and an unset attribute in both yields super.getDefaultToolbarItemColor(). An invalid style id must not throw and must land on the context-theme value.

@@ -1,10 +1,12 @@
 /*
  * Picks the dialog theme and toolbar item color from the app settings and the current theme.
  * getDefaultTheme maps the use_dark_theme flag in GlobalStorage to one of two dialog styles.
- * getDefaultToolbarItemColor resolves the foregroundColorSecondary attribute. Both use
- * getWrapper's context first and the dialog's own context second. Both return the superclass
- * default when there is no context or storage, or when an exception occurs. setTheme(boolean) and
- * its two helpers pass one of the same two style ids to setTheme(int).
+ * getDefaultToolbarItemColor resolves the foregroundColorSecondary attribute from the style the
+ * dialog is known to use first and from the context theme second. Both use getWrapper's context
+ * first and the dialog's own context second. Both return the superclass default when there is no
+ * context or storage, or when an exception occurs. setTheme(boolean) and its two helpers pass one
+ * of the same two style ids to setTheme(int) and remember it, as do the constructors that take a
+ * theme.
  */
 package com.dorrelor.explorer.dialogs;
 
@@ -20,8 +22,14 @@
     public static final int MATERIAL_THEME_DARK = R.style.DialogStyleDark;
     public static final int MATERIAL_THEME_LIGHT = R.style.DialogStyleLight;
 
+    // Style id last given to a constructor or to setToLightTheme/setToDarkTheme, or 0 when none
+    // is known. No initializer on purpose: it would run after the superclass constructor and
+    // overwrite anything stored while that constructor was running.
+    private int appliedTheme;
+
     public CustomMaterialDialog(Context context, int theme) {
         super(context,theme);
+        rememberTheme(theme);
     }
 
     public CustomMaterialDialog(Context context, View view) {
@@ -30,6 +38,7 @@
 
     public CustomMaterialDialog(Context context, int theme, String title) {
         super(context, theme, title);
+        rememberTheme(theme);
     }
 
     public CustomMaterialDialog(Context context, View view, String title) {
@@ -38,6 +47,7 @@
 
     public CustomMaterialDialog(Context context, int theme, String title, String navigation) {
         super(context, theme, title, navigation);
+        rememberTheme(theme);
     }
 
     public CustomMaterialDialog(Context context, View view, String title, String navigation) {
@@ -47,9 +57,7 @@
     @Override
     protected int getDefaultTheme() {
         try {
-            Context context = getWrapper();
-            if (context == null)
-                context = getContext();
+            Context context = resolveContext();
             if (context == null)
                 return super.getDefaultTheme();
 
@@ -71,17 +79,34 @@
     @Override
     protected int getDefaultToolbarItemColor() {
         try {
-            Context context = getWrapper();
-            if (context == null)
-                context = getContext();
+            Context context = resolveContext();
             if (context == null)
                 return super.getDefaultToolbarItemColor();
 
-            // This is read before the lookup so that an unset attribute yields the superclass
+            // This is read before the lookups so that an unset attribute yields the superclass
             // color rather than 0.
             int def = super.getDefaultToolbarItemColor();
 
             int[] relevantAttr = { R.attr.foregroundColorSecondary };
+
+            // The style the dialog is known to use wins over the context theme, so a dialog that
+            // is switched to the other style gets the color of that style. The context theme is
+            // only asked when the style leaves the attribute unset or cannot be read.
+            int style = getEffectiveTheme();
+            if (style != 0) {
+                try {
+                    TypedArray styled = context.obtainStyledAttributes(style, relevantAttr);
+                    try {
+                        if (styled.hasValue(0))
+                            return styled.getColor(0, def);
+                    } finally {
+                        styled.recycle();
+                    }
+                } catch (RuntimeException e) {
+                    // An unusable style id or value falls through to the context theme below.
+                }
+            }
+
             TypedArray a = context.getTheme().obtainStyledAttributes(relevantAttr);
             try {
                 return a.getColor(0, def);
@@ -93,6 +118,29 @@
         } catch (Exception e) {
             return super.getDefaultToolbarItemColor();
         }
+    }
+
+    private Context resolveContext() {
+        Context context = getWrapper();
+        if (context == null)
+            context = getContext();
+        return context;
+    }
+
+    /**
+     * Returns the remembered style id, or else the style getDefaultTheme picks. Returns 0 when
+     * neither gives one.
+     */
+    private int getEffectiveTheme() {
+        if (appliedTheme != 0)
+            return appliedTheme;
+        return getDefaultTheme();
+    }
+
+    private void rememberTheme(int theme) {
+        // 0 asks for the default theme, so it leaves the remembered style unknown.
+        if (theme != 0)
+            appliedTheme = theme;
     }
 
     /**
@@ -107,10 +155,12 @@
     }
 
     public final void setToLightTheme() {
+        rememberTheme(MATERIAL_THEME_LIGHT);
         setTheme(MATERIAL_THEME_LIGHT);
     }
 
     public final void setToDarkTheme() {
+        rememberTheme(MATERIAL_THEME_DARK);
         setTheme(MATERIAL_THEME_DARK);
     }
 
